Dropping a wide or tall home item near the edge of a page is refused when its block would hang over the grid, even if there is room right beside it. Such a drop should settle in the nearest fitting cells, and the drag preview should show that same place.

Both the drop and the preview centre the item's block on the finger and divide by the cell size to get a column and row. Nothing in that arithmetic takes account of how far the block reaches, so a multi-cell item held close to an edge gets a start cell from which it runs off the grid. The fit check that follows probably refuses that block, so the user has to guess how far from the edge to hold a widget. Pixels left over by the integer division have the same trouble: a one-cell item dropped there gets a column equal to cols_num.

I limit the start cell to the range from 0 to the grid size minus the span, in both directions. Take a visible area starting at 0 and 1080 px wide with 4 columns, so cells are 270 px, and an item 3 cells wide held at x 900. The present formula gives 900 - 405 + 135 = 630, column 2, and the block would need columns 2 to 4. With the limit it starts at column 1 and covers 1 to 3. For an item 4 cells wide at x 100 the result is -305, which divides to column -1; that becomes 0.

Searching for any free block near the finger would be another way, but it could move an item away from where it was aimed, and the preview would jump around. Here only the overhang is corrected, and occupied cells are still left to the later check. In putHomeItem I apply the limit only when the drop point lies inside visible_rect. Without that condition a drop well outside the page would be pulled into an edge cell. The preview already returns early for such points, so it needs no second condition.

The limit has to come before the folder test, so a non-widget item dropped in the leftover pixels next to a folder now joins that folder, which matches the tint. An item larger than the grid makes the upper bound negative, so Math.max goes outermost and yields 0; the fit check should still refuse it. HomePagerAdapter returns the result of putHomeItem directly, so its callers will get true for edge drops that used to fail. Tests should pin down each of the four edges, a drop outside the visible area, an occupied edge block, and that preview and drop agree on the cell.

@@ -214,6 +214,14 @@
 					+ (grid_h / 2);
 			col = pos_x / grid_w;
 			row = pos_y / grid_h;
+
+			// A block dropped on this page but hanging over an edge is moved back just far enough
+			// to fit. Example: a 3-cell item at column 2 of 4 goes to column 1. Drops outside the
+			// visible area are not pulled in.
+			if (checkPositionInRect(visible_rect, item.getX(), item.getY())) {
+				col = Math.max(0, Math.min(col, cols_num - cols_inc));
+				row = Math.max(0, Math.min(row, rows_num - rows_inc));
+			}
 
 			// A drop on a folder cell by anything but a widget joins that folder instead of taking
 			// the cell; no view is added and true is returned.
@@ -433,8 +441,12 @@
 
 		int pos_x = raw_x - rect.left - (view_w / 2) + (grid_w / 2);
 		int pos_y = raw_y - rect.top - (view_h / 2) + (grid_h / 2);
-		int col = pos_x / grid_w;
-		int row = pos_y / grid_h;
+		// Same edge correction as for a drop; the point is already known to be inside the visible
+		// area here.
+		int col = Math.max(0,
+				Math.min(pos_x / grid_w, cols_num - using_cols));
+		int row = Math.max(0,
+				Math.min(pos_y / grid_h, rows_num - using_rows));
 
 		pos_x = (col * grid_w);
 		pos_y = (row * grid_h);
